Schedule tabs can leave the event list screen stuck. After a failed load, only a retry of the same search works: picking another tab does nothing, although the error state still holds every search condition. A load whose tab list has no selected entry throws instead of loading. Picking a tab after a failure should load that tab with the other conditions kept, and a list without a selected tab should load with no schedule, as a missing list does today. The conditions held in the state should also stop being spelled out by hand at each load.

The screen's loads all start from a LoadEventList action that takes seven conditions in a fixed order: sort, categories, schedules, filters, eventDateType, startDate and endDate. The Initial, Stable, NoData and Error states each build that action by hand from their own properties. Stable and NoData do it with exactly the same nine-line call, differing from the other two only in the schedules argument.

The gap shows in the Error state. It interprets ReloadSchedules and nothing else of its own, so a ClickSchedule event has no handler there and is probably just dropped. The reload it does offer reads sort, categories, schedules, filters and the dates from the Error state, which proves that everything a tab switch needs is already at hand. A user whose load of one tab fails can only repeat that same tab, even if another would load fine.

The second dead end sits in the request mapping. The side effect narrows the tab list to the selected entry with first, and first throws NoSuchElementException when nothing matches. The comment there admits it: a non-null list needs one entry marked selected. A null list, by contrast, goes through quietly as null, so the request already has a way to say that no schedule applies. An empty or unselected list says the same thing and deserves the same treatment.

Taking the failed case with values: the Error state holds tabs A (selected), B and C, with some categories and a date range. Today a tap on B finds no interpretation in Error, and the screen stays on the error. With a handler there, the tap becomes a LoadEventList whose schedules come from getScheduleEventCampaigns for B, while sort, categories, filters, eventDateType, startDate and endDate are the ones Error holds. From then on it is an ordinary load.

Taking the request with values: tabs A, B (selected) and C give B today and still give B afterwards, since firstOrNull returns the same first match. Tabs A, B and C with none selected throw today and give null afterwards. An empty list also throws today and also gives null. A null list gives null both before and after, because the safe call in front stays as it is.

The simplest way to add the Error handler would be a third copy of the nine-line call. I don't want that. The arguments are positional, and a swapped startDate and endDate, or categories and filters, could well compile without complaint. One function on EventListViewState that builds the load, with the tab list as its only replaceable argument, removes the copies from Initial, Stable, NoData and Error together, and makes it obvious that a tab pick changes nothing but the tabs.

On top of it, a small function takes the ClickSchedule event and rebuilds the tabs through getScheduleEventCampaigns. Stable, NoData and Error can then each interpret the event in one line, and the three cannot drift apart. The default for the tab list is the state's own schedules, so Initial and the retry in Error call the same function with no argument and produce the action they produce now.

Another tempting route is to interpret ClickSchedule once in the block for EventListViewState, next to the handlers that work in every state. That would also cover Loading. ShowEmptyEvents carries no conditions, so Loading holds the conditions of the state before it, and a second request could start while the first is still running. Whichever answer arrives first would then probably decide the state, possibly for the wrong tab. I keep the tab pick to the three states in which a load has ended.

Two other steps also read the conditions straight out of a state: the switch to Loading, which copies all eight values including searchConditionCount, and the navigation to the filter screen, which passes categories, filters, eventDateType, startDate and endDate. I move both beside the load function, so that anyone adding a condition finds every copy taken from a state in one spot. The values and their order stay the same, and the filter screen still gets neither sort nor schedules.

The copies taken from a result, when an answer picks Stable, NoData or Error, are a different matter. They read from result types and cast untyped lists, and I know of no common type I could hang a shared function on. I leave those where they are, and have the header comment say which copies live where. The load built from OnReStart also stays put, because its conditions come from the returning event and not from the state.

The new functions can be private and top-level. The class passes its whole definition to the superclass constructor, where its own members are not yet usable, so file-level functions are the natural home. They hold no state, which matters because the program creates one EventListStateMachine for the state and another as the processor's state machine; anything remembered inside an instance would not be shared between the two. The constructor stays without arguments, so both creations and the processor's parameter are unaffected.

One thing still has to be checked: how the processor answers a request with a null schedule. It must already cope, since a null list produces one today, but its answer may carry no tabs back. For a list with nothing selected that would still be better than an exception. The Loading state itself keeps showing the old tabs until the answer arrives, just as it does now for a pick from Stable.

A few comments have to move with the code. The one by the request must stop saying that a selected entry is required, the class comment should tell from where a tab can be picked, and the header should point to the functions that copy the state's conditions. The remarks on the filter screen and on Loading go with the code they explain.

Tests should pin down the Error state first: a ClickSchedule yields a LoadEventList with rebuilt tabs and the six other conditions equal to those in Error, while ReloadSchedules still yields the tabs unchanged. The same check for Stable and NoData guards the shared function. For the request, four lists are enough: null, empty, none selected, and one selected in the middle. Distinct startDate and endDate values in each case would catch a swapped pair, and a check that Loading keeps searchConditionCount covers the one value the load action does not carry.

@@ -4,8 +4,9 @@
  * load follows one path: a LoadEventList action reduces the state to Loading with the same
  * conditions and hands a request to the processor, whose success, empty or error result then picks
  * Stable, NoData or Error. Search conditions are copied from state to action to result to state,
- * so each step must carry all of them forward. Navigation goes out as SendEvent results or a side
- * effect rather than as a new view state.
+ * so each step must carry all of them forward; the functions below the class copy them out of a
+ * state, and the Loading reducers copy them out of a result. Navigation goes out as SendEvent
+ * results or a side effect rather than as a new view state.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.event_list.event_list.components
 
@@ -42,7 +43,8 @@
 /**
  * Loads the events for the current search conditions when the screen opens (RefreshEvents), when
  * conditions come back from the filter or sort screen (OnReStart), when a schedule tab is picked
- * (ClickSchedule) and on retry (ReloadSchedules); the conditions travel into every state. Back
+ * (ClickSchedule) and on retry (ReloadSchedules); the conditions travel into every state. A tab can
+ * be picked from the list, from the empty screen and after a failed load. Back
  * (CloseFilter), the filter screen (ResetFilters) and the sort screen (OpenCalendar) work in every
  * state; an event (ClickEvent) opens from the list.
  */
@@ -60,13 +62,7 @@
             // Emits the back navigation as a one-off screen event; no reducer here turns it into a
             // new state.
             process<ReloadEventList> { result { SendEvent(EventListEvent.NavigateBack) } }
-            process<RetryLoadEvents> {
-                result {
-                    // The filter screen receives categories, filters, date type and date range;
-                    // sort and schedules are not passed.
-                    SendEvent(EventListEvent.NavigateEventListFilter(categories, filters, eventDateType, startDate, endDate))
-                }
-            }
+            process<RetryLoadEvents> { result { SendEvent(toFilterEvent()) } }
             // Only the sort order is handed to the sort screen.
             process<OpenSortMenu> { result { SendEvent(EventListEvent.NavigateNorvoNo(sort)) } }
             // The processor loads with the selected schedule only; the state keeps all tabs.
@@ -75,14 +71,14 @@
                 // answer to the side effect.
                 result { ShowEmptyEvents.INSTANCE }
                 sideEffect {
-                    // A null schedule list is passed on as null; a non-null list needs one entry
-                    // marked selected, since first throws when none matches. For example, tabs A,
-                    // B (selected), C send only B.
+                    // Without a selected tab the load goes out with no schedule: a null list, an
+                    // empty one and one with nothing selected all send null. For example, tabs A,
+                    // B (selected), C send only B, while A, B, C with none selected send null.
                     @Suppress("UNCHECKED_CAST")
                     LoadEventList2(
                         it.sort,
                         it.categories,
-                        (it.schedules as List<ScheduleEventCampaign>?)?.first { schedule -> schedule.selected },
+                        (it.schedules as List<ScheduleEventCampaign>?)?.firstOrNull { schedule -> schedule.selected },
                         it.filters,
                         it.eventDateType,
                         it.startDate,
@@ -90,20 +86,12 @@
                     )
                 }
             }
-            reduce<ShowEmptyEvents> {
-                // Every condition, searchConditionCount included, is copied unchanged, so nothing
-                // is lost while the request is in flight.
-                EventListViewState.Loading(
-                    sort, categories, schedules, filters, eventDateType, startDate, endDate, searchConditionCount
-                )
-            }
+            reduce<ShowEmptyEvents> { toLoading() }
         }
 
         state<EventListViewState.Initial> {
             // The first load uses the conditions the Initial state was created with.
-            interpret<RefreshEvents> {
-                LoadEventList(sort, categories, schedules, filters, eventDateType, startDate, endDate)
-            }
+            interpret<RefreshEvents> { loadEventList() }
         }
 
         // Stable, NoData and Error come only from Loading, so a late answer in another state is dropped.
@@ -156,19 +144,8 @@
         }
 
         state<EventListViewState.Stable> {
-            // getScheduleEventCampaigns rebuilds the schedule list from the tapped schedule; every
-            // other condition is carried over, so only the tab changes before the reload.
-            interpret<ClickSchedule> {
-                LoadEventList(
-                    sort,
-                    categories,
-                    ScheduleEventCampaign.getScheduleEventCampaigns(it.schedule),
-                    filters,
-                    eventDateType,
-                    startDate,
-                    endDate
-                )
-            }
+            // Only the tab changes before the reload; every other condition is carried over.
+            interpret<ClickSchedule> { loadSchedule(it) }
             interpret<ClickEvent> { NavigateWebView(it.event) }
             // allowDomainList comes from the Stable state, which is why this handler lives here;
             // no result is produced, so the list stays on screen.
@@ -177,23 +154,62 @@
 
         state<EventListViewState.NoData> {
             // The same reload as in Stable, so an empty tab can still switch to another.
-            interpret<ClickSchedule> {
-                LoadEventList(
-                    sort,
-                    categories,
-                    ScheduleEventCampaign.getScheduleEventCampaigns(it.schedule),
-                    filters,
-                    eventDateType,
-                    startDate,
-                    endDate
-                )
-            }
+            interpret<ClickSchedule> { loadSchedule(it) }
         }
 
         state<EventListViewState.Error> {
             // Retries with the current conditions unchanged, schedules included.
-            interpret<ReloadSchedules> {
-                LoadEventList(sort, categories, schedules, filters, eventDateType, startDate, endDate)
-            }
+            interpret<ReloadSchedules> { loadEventList() }
+            // The same reload as in Stable, so a tab that failed to load does not block the others.
+            // Loading has no such handler: a second request would then race the one in flight.
+            interpret<ClickSchedule> { loadSchedule(it) }
         }
     })
+
+/**
+ * The load for the conditions held in this state. Every load that starts from a state is built
+ * here, so the order of the conditions is spelled out once. Only the schedule tabs can be replaced;
+ * without an argument they are the ones in the state.
+ */
+private fun EventListViewState.loadEventList(
+    schedules: List<ScheduleEventCampaign>? = this.schedules
+): LoadEventList =
+    LoadEventList(
+        sort,
+        categories,
+        schedules,
+        filters,
+        eventDateType,
+        startDate,
+        endDate
+    )
+
+/**
+ * The load after a schedule tab is tapped: getScheduleEventCampaigns rebuilds the schedule list
+ * from the tapped schedule, and every other condition is carried over from this state.
+ */
+private fun EventListViewState.loadSchedule(event: ClickSchedule): LoadEventList =
+    loadEventList(ScheduleEventCampaign.getScheduleEventCampaigns(event.schedule))
+
+/**
+ * The Loading state for a request started from this state. Every condition, searchConditionCount
+ * included, is copied unchanged, so nothing is lost while the request is in flight.
+ */
+private fun EventListViewState.toLoading(): EventListViewState.Loading =
+    EventListViewState.Loading(
+        sort,
+        categories,
+        schedules,
+        filters,
+        eventDateType,
+        startDate,
+        endDate,
+        searchConditionCount
+    )
+
+/**
+ * The navigation to the filter screen, which receives categories, filters, date type and date
+ * range; sort and schedules are not passed.
+ */
+private fun EventListViewState.toFilterEvent(): EventListEvent.NavigateEventListFilter =
+    EventListEvent.NavigateEventListFilter(categories, filters, eventDateType, startDate, endDate)
